Branch records carry an apply period as start and end date strings, but nothing answers the basic question of whether a record applies on a given business date. Every caller that holds a list of branches has to repeat the string comparisons and decide alone how open-ended periods behave. I want the record to answer that itself, with both ends inclusive and a missing end treated as open.

The class holds `aplyStartDt` and `aplyEndDt` as plain `java.lang.String` values. The comment on the start date says outright that no format and no start-before-end order is enforced. The record offers typed and by-name accessors, `FIELDS` and `getFieldValues`, and nothing else. Elsewhere in the program, `CoaMgmtImpl` passes `vo.getAplyStartDt()` and `vo.getAplyEndDt()` into SQL conditions, and the example code fills them with values like "20260101" and "20261231". So the period is meant to be read as compact yyyyMMdd text. Once rows come back, for instance from `getListAbilityBranch`, deciding whether one applies on a given day means writing null checks and comparisons by hand each time.

I want a single method on the record, `isApplicableOn(String dt)`, that returns whether `dt` lies in the period. I compare with `String.compareTo` rather than parsing into `Date`. Fixed-width yyyyMMdd strings sort the same way as the dates they name. Parsing would force a format on a class that deliberately has none, and it would bring in parse errors the callers never had to handle. The cost is that the check is only meaningful when `dt` and the stored dates share one fixed-width format. I state that in the new javadoc and extend the existing field comment, so the comment no longer reads as if the class never looks at these values. The method takes a parameter, so it is not a bean property. It does not touch `FIELDS`, `get`, `set` or `getFieldValues`, and the eight declared names and their order stay as they are.

Now the edge cases. A null `dt` returns false rather than throwing, because an unknown date cannot be said to fall inside any period. A null or empty start leaves the lower side open, and a null or empty end leaves the upper side open. Callers that have not filled in a bound therefore get an open period, not a rejection. Both bounds are inclusive, which matches how a period such as 20260101 to 20261231 is normally read. If start is later than end, no date satisfies both tests and the method returns false. That is a reasonable answer for an inverted period, and the class still does not reject such data when it is set.

Some examples. With start "20260101" and end "20261231", `isApplicableOn("20260615")` returns true. `isApplicableOn("20261231")` also returns true, since the comparison with end gives 0, which is not greater than 0. `isApplicableOn("20270101")` returns false. With start null and end "20261231", `isApplicableOn("20250101")` returns true, because only the upper bound is tested. Today none of these calls exist, and each caller would have to work out the same answers itself.

A test should pin both inclusive boundaries, one date just outside each side, each open side alone, a null argument, and an inverted period. No existing caller changes behaviour, because the method only adds a capability.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Apply dates are plain strings, so this class enforces no format and no start-before-end
-	 * order.
+	 * order. isApplicableOn compares them as text, which is only meaningful when they share one
+	 * fixed-width format such as yyyyMMdd.
 	 */
 	private java.lang.String aplyStartDt;
 
@@ -118,6 +119,30 @@
 	public void setAplyEndDt(java.lang.String aplyEndDt)
 	{
 		this.aplyEndDt = aplyEndDt;
+	}
+
+	/**
+	 * Tells whether the apply period covers the given date. Dates compare as strings, so dt must
+	 * use the same fixed-width format as aplyStartDt and aplyEndDt. Both ends are inclusive, and a
+	 * null or empty start or end leaves that side open. A null dt is never covered.
+	 * @param dt date to test
+	 * @return true if dt lies within the apply period
+	 */
+	public boolean isApplicableOn(java.lang.String dt)
+	{
+		if(dt == null)
+		{
+			return false;
+		}
+		if(aplyStartDt != null && !aplyStartDt.isEmpty() && dt.compareTo(aplyStartDt) < 0)
+		{
+			return false;
+		}
+		if(aplyEndDt != null && !aplyEndDt.isEmpty() && dt.compareTo(aplyEndDt) > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
